The tests for stored sessions look at one start and stop there. After a token refresh, a refused refresh, a rejected password or a logout, nothing checks what the next launch of the app does. The stored-session case would also pass if every start quietly fetched new tokens. I want these tests to follow a session across further restarts: a good session keeps opening home on the tokens it already has, repeated expiry keeps working, and an ended or refused session stays ended until the agent signs in again. All present checks must remain.

The session tests each end at the first screen that appears after something happens to the session. A refresh succeeds and home opens; a refresh is refused and login opens; a logout returns to login. In each case the assertions read the state right then and the test is over. What an agent meets next, which is opening the app again, is left out.

That gap matters because the state in the running app and the state that the next start relies on can disagree. In the logout test, isLoggedIn is false on both managers after the menu item is picked, and that is the last word. If some part of the session survived and the next launch picked it up, the agent would land back on home and this test would still be green.

The stored-session case has a second weakness. It asserts that home opens and that the log after the mark contains "GET storeInfo/v2". It says nothing about token traffic. Suppose the entries after the mark are "POST business-user/token/v3" followed by "GET storeInfo/v2". The present lines accept that, although the start replaced perfectly good tokens. With the new check the token count for that start is 1 where 0 is expected, so it fails.

The refresh case does count token calls, and expects exactly 1 after the mark. It then checks that the access token differs from the earlier one and is known to the server. That still leaves open whether the next start uses that token. If the agent's access token goes from "a1" to "a2" during the start, I want the following start to open home with zero token calls and with "a2" still in place.

So the core of the work is two checks that close the screens and start the app again, one for a session that should hold and one for a session that should be gone. The first wants home, no token call, the store info call, and an unchanged access token. The second wants login, no session in AuthManager, no token call and no store info call. Every session test can then end with the one that fits its outcome.

I could write the restart out in each test instead, since the pieces are already used here: close everything, note the log size, start, compare. That would put the same handful of assertions in half a dozen places, and the likely result is that some copies check the token count and others forget it. Having one definition of a held session and one of an ended session makes each test say which of the two it expects.

The order inside these checks is deliberate. The screens close first and the log size is taken afterwards, so that calls already logged by the outgoing screens are not charged to the new start. A call from an old screen that reaches the server only after the mark could still slip in; I expect closing the screens makes that unlikely, but it is worth watching when the tests first run.

The token call serves both signing in and refreshing. The wrong-password test and the refresh test each filter the log for the same string, so I give that count one helper and let both use it. The expected values there remain 1, so neither check becomes looser. A helper taking any call string would be more general, but the token call is the only one whose number matters here; for store info, presence or absence is enough.

A single expiry does not prove that a session can be renewed more than once. A client that keeps the new access token but mishandles the refresh token could pass the first round and fail the second. I add a case that forgets the access tokens twice, restarting each time, and expects home, exactly one token call and a changed access token per round. The round number goes into the messages for the first two of those assertions, because a failure in round 2 points somewhere quite different from one in round 1.

For the refused refresh, I also want evidence that the refresh was attempted. Today the test would pass if the start dropped the session without asking the server at all. I only require at least one token call, not exactly one: several rejected requests might each try before the session is dropped, and how many do so is something I would have to check before pinning it. The next start must then find nothing to refresh with and make no token call.

The refused case is also where recovery is most interesting. After the tokens have been rejected, the agent signs in again on the login screen and should be back on home, and the start after that should hold. This catches leftovers of the rejected session getting in the way of the fresh one. The server's maps are emptied in that test, but a new sign-in should be issued tokens it accepts, as the refresh test already expects of a refreshed one.

Logout deserves a second case of its own. The existing one ends a session straight from signing in, whose tokens were never replaced. I add one where the access token has been refreshed first, then the store menu's logout is picked, and then the app starts again. If the refreshed tokens were kept anywhere that logout does not clear, this is the path that would show it. The wrong-password test gets the next-start check too, since a refused password must not leave anything that looks like a session.

There is a limit to be honest about. Closing the screens is how these tests already stand in for a restart, and the managers are reached through getInstance, so they most likely stay alive in the same process. These checks therefore prove what a new start does after the screens are gone, not what a truly new process reads back from storage. I keep to the existing convention instead of resetting the singletons by force, which would tie the tests to their internals.

Nothing outside the tests should notice. The account constants are untouched, which matters because another test class fills the login form with PASSWORD from here. What the tests should pin down is simple: home with zero token calls for a session that is still good, one token call per expiry, and login with neither token nor store info calls once a session has ended. If any of these fails at first, I would treat it as a question about the app's session handling before relaxing the number.

@@ -81,6 +81,46 @@
     static void storedSession() {
         LoginForm.signIn(AppRun.startScreen(), AGENT, PASSWORD);
         AppRun.closeAll();
+    }
+
+    /**
+     * Counts the token calls logged since the log had the given size. Signing in and refreshing
+     * share this call, so a start that makes none lives on the tokens it finds stored.
+     */
+    static long tokenCallsSince(int calls) {
+        return server.log.subList(calls, server.log.size()).stream()
+                .filter("POST business-user/token/v3"::equals).count();
+    }
+
+    /**
+     * Ends the screens, starts the app again and checks that the session held: home opens on the
+     * stored tokens, without a sign-in or a refresh.
+     */
+    static void assertNextStartOpensHome() {
+        AppRun.closeAll();
+        String access = AuthManager.getInstance().getAccessToken();
+        // Taken after the old screens are closed, so their calls are not counted for this start.
+        int calls = server.log.size();
+        Activity home = AppRun.startScreen();
+        assertTrue(home instanceof BottomNavActivity);
+        assertEquals(0, tokenCallsSince(calls));
+        assertTrue(server.log.subList(calls, server.log.size()).contains("GET storeInfo/v2"));
+        assertEquals(access, AuthManager.getInstance().getAccessToken());
+    }
+
+    /**
+     * Ends the screens, starts the app again and checks that no session is left: login opens, and
+     * the start neither asks for tokens nor loads a store. Returns the login screen.
+     */
+    static Activity assertNextStartOpensLogin() {
+        AppRun.closeAll();
+        int calls = server.log.size();
+        Activity login = AppRun.startScreen();
+        assertTrue(login instanceof AgentLoginActivity);
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertEquals(0, tokenCallsSince(calls));
+        assertFalse(server.log.subList(calls, server.log.size()).contains("GET storeInfo/v2"));
+        return login;
     }
 
     @Test
@@ -148,17 +188,17 @@
         // Null means the failed login started no other screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
         // The login call is the interceptor's auth-skip key: its 401 asks for no token refresh.
-        assertEquals(1, server.log.subList(calls, server.log.size()).stream()
-                .filter("POST business-user/token/v3"::equals).count());
+        assertEquals(1, tokenCallsSince(calls));
+        // The refused password leaves nothing behind that the next start takes for a session.
+        assertNextStartOpensLogin();
     }
 
     @Test
     public void storedSessionOpensHome() {
         storedSession();
-        int calls = server.log.size();
-        Activity home = AppRun.startScreen();
-        assertTrue(home instanceof BottomNavActivity);
-        assertTrue(server.log.subList(calls, server.log.size()).contains("GET storeInfo/v2"));
+        assertNextStartOpensHome();
+        // Opening home once must not use the session up.
+        assertNextStartOpensHome();
     }
 
     @Test
@@ -171,13 +211,31 @@
         int calls = server.log.size();
         Activity home = AppRun.startScreen();
         assertTrue(home instanceof BottomNavActivity);
-        List<String> after = server.log.subList(calls, server.log.size());
         // A count of 1 means a single refresh served every rejected call made during the start.
-        assertEquals(1, after.stream().filter("POST business-user/token/v3"::equals).count());
+        assertEquals(1, tokenCallsSince(calls));
         assertNotEquals(access, AuthManager.getInstance().getAccessToken());
         // The new token must be one the server issued and still accepts, not just a different
         // string.
         assertTrue(server.accessTokens.containsKey(AuthManager.getInstance().getAccessToken()));
+        // The refreshed token replaces the old one for good: the next start needs no refresh.
+        assertNextStartOpensHome();
+    }
+
+    @Test
+    public void everyExpiryIsRefreshed() {
+        storedSession();
+        // The second round passes only if the first refresh left a refresh token that works.
+        for (int round = 1; round <= 2; round++) {
+            AppRun.closeAll();
+            String access = AuthManager.getInstance().getAccessToken();
+            server.accessTokens.clear();
+            int calls = server.log.size();
+            Activity home = AppRun.startScreen();
+            assertTrue("round " + round, home instanceof BottomNavActivity);
+            assertEquals("round " + round, 1, tokenCallsSince(calls));
+            assertNotEquals(access, AuthManager.getInstance().getAccessToken());
+        }
+        assertNextStartOpensHome();
     }
 
     @Test
@@ -187,9 +245,16 @@
         // With both maps empty the refresh is also rejected, so the start must drop the session
         // and show login.
         server.refreshTokens.clear();
+        int calls = server.log.size();
         Activity screen = AppRun.startScreen();
         assertTrue(screen instanceof AgentLoginActivity);
         assertFalse(AuthManager.getInstance().isLoggedIn());
+        // The session ends because the server refused the refresh, not without asking it.
+        assertTrue(tokenCallsSince(calls) > 0);
+        Activity login = assertNextStartOpensLogin();
+        // Nothing of the refused session may stand in the way of a new one.
+        assertTrue(LoginForm.signIn(login, AGENT, PASSWORD) instanceof BottomNavActivity);
+        assertNextStartOpensHome();
     }
 
     @Test
@@ -212,6 +277,21 @@
         assertTrue(login instanceof AgentLoginActivity);
         assertFalse(AuthManager.getInstance().isLoggedIn());
         assertFalse(AgentManager.getInstance().isLoggedIn());
+        assertNextStartOpensLogin();
+    }
+
+    @Test
+    public void logoutAfterRefreshReturnsToLogin() {
+        storedSession();
+        // The session to end holds refreshed tokens, no longer those of the sign-in.
+        server.accessTokens.clear();
+        int calls = server.log.size();
+        Activity home = AppRun.startScreen();
+        assertTrue(home instanceof BottomNavActivity);
+        assertEquals(1, tokenCallsSince(calls));
+        Activity login = HomeMenu.pick(home, "store", "logout");
+        assertTrue(login instanceof AgentLoginActivity);
+        assertNextStartOpensLogin();
     }
 
     @Test
